When a job run fails, listeners learn which file and which submission were involved, but not why the run failed. Anyone told of a failure has to look for the cause elsewhere. Let the failure notification carry a short, readable reason that listeners can read, with a clear way to tell when none was given. Code that publishes failures today must keep working unchanged.

JobExecuteFailedPostEvent is the only notice a listener gets that is specifically about failure, and it holds the DepotFile source, the audit records and the JobSubmission. Its single constructor takes exactly those three things, and the only accessor it adds is getJobSubmission. A submission describes what was asked for, so it probably says nothing about what went wrong. A sender that knows the cause has no proper place to put it, and pushing it into an audit record would mix two concerns and leave listeners guessing which record to read.

I want the reason on the failure event itself, as a String with its own getter. The start variants have no failure to explain, so putting it on the shared base class would give them an accessor that is always empty. I considered carrying the Throwable instead, since it holds more detail. However, an exception can hold references to objects that do not serialize, and one of those would make the whole event fail to serialize. Some failures probably have no exception behind them at all, for example a run that ends with a bad status. Text covers both cases and is what a notification needs.

The existing three-argument constructor has to stay, because the job execution service already sends this event that way. I make it delegate to a four-argument one with a null reason, so there is a single place where the fields are set. The two differ in argument count, so even a call that passes null for the submission resolves without ambiguity. Null means that no reason was given. I store the text exactly as passed, empty string included, because trimming or substituting a default message here would hide what the sender said; any wording for a missing reason belongs to whoever displays it.

Take a failure where the sender knows that the input file was locked. Today it can only build the event from df, the submission and the audit list, and the listener gets the submission back with no trace of the lock. With the new constructor it adds "Input file is locked" as the last argument, and getFailureReason returns exactly that string. A sender that still uses three arguments gets an event whose getJobSubmission answers as it does now and whose getFailureReason returns null.

The sending code has to pass a reason before listeners see one, and that is a separate step; until then they read null. The class's serial version id should stay as it is, so that an event serialized earlier can still be read, with a null reason. The overview comment at the top should also mention what the failure variant carries. Tests should pin down that the three-argument form yields a null reason and the same submission, that the four-argument form returns both values untouched, and that the reason survives a serialization round trip.

@@ -2,8 +2,9 @@
  * Defines the events published around running a job, each carrying its source and a list of audit
  * records passed up to AbstractAuditInfoEvent. The start, scheduled start and failure variants
  * take a DepotFile as source, and the ones implementing PostEvent mark the after-the-fact
- * notifications. The completion event stands apart: it extends ExecuteEvent and carries a
- * Serializable source with a Session instead of audit records.
+ * notifications. The failure variant also carries the JobSubmission and, when the sender gives
+ * one, a readable reason for the failure. The completion event stands apart: it extends
+ * ExecuteEvent and carries a Serializable source with a Session instead of audit records.
  */
 package com.ralnoro.lsaf.svcs.execution.job.server.event;
 
@@ -95,10 +96,31 @@
 		 * only if the caller passes null.
 		 */
 		private JobSubmission jobSubmission = null;
+		/**
+		 * Held as text rather than as the exception, so the event stays serializable whatever
+		 * caused the failure; null if the sender gave no reason.
+		 */
+		private String failureReason = null;
 		
+		/**
+		 * For senders that do not know why the job failed; the failure reason is null.
+		 */
 		public JobExecuteFailedPostEvent(DepotFile source,JobSubmission jobSubmission, List<AuditInfo> auditInfos) {
+			this(source, jobSubmission, auditInfos, null);
+		}
+
+		public JobExecuteFailedPostEvent(DepotFile source, JobSubmission jobSubmission, List<AuditInfo> auditInfos,
+				String failureReason) {
 			super(source, auditInfos);
 			this.jobSubmission = jobSubmission;
+			this.failureReason = failureReason;
+		}
+
+		/**
+		 * Returns the reason exactly as the sender gave it, or null if none was given.
+		 */
+		public String getFailureReason() {
+			return this.failureReason;
 		}
 
 		public JobSubmission getJobSubmission() {
